The go-here button on the list of parked vehicles depends entirely on the address lookup. If that lookup fails or never answers, nothing happens, although the vehicle's position is already known and only the label is missing. Tapping must always lead to the map chooser or to navigation once the position converts, using the coordinates as the label when no usable address arrives within a few seconds. Only the latest tap should count, so quick taps do not open several choosers or routes, and a lookup still running when the user leaves the screen should be dropped.

The go-here handler calls BaseApp.isMap(), then branches on the BaseApp.isMap value. Branches 1, 2 and 3 each build a LatLng from the item, run it through Utils.gpsConverter, and pass the converted point to BaiduGeoCode.reverseGeoCode. Only inside onSuccess does anything the user can see happen: branch 1 shows a MapDialogFragment, branch 2 calls onBaiduMapCLick, branch 3 calls onGaoDeMapClick.

The weakness is in the other callback. All three onError bodies are empty, so a failed lookup ends the tap in silence. Yet by then the handler already holds everything navigation needs: the converted latitude and longitude. The address is only text passed along with the point, as the bundle's "address" string or as the last argument of the map callbacks. Losing a label should not cost the driver the route.

Take a vehicle whose converted point is 31.2, 121.5, with BaseApp.isMap at 2. If the geocoder answers "Gate 4, North Road", the present lines call onBaiduMapCLick(31.2, 121.5, "Gate 4, North Road"), and the new ones make the same call. If the geocoder reports an error, the present lines do nothing at all. The new ones call onBaiduMapCLick(31.2, 121.5, "31.2,121.5"), so the route opens with the coordinates as its destination name.

There is a third outcome besides success and error: no callback for a long time, or none ever. Filling in onError alone would leave that case as dead as it is now. So I want an upper bound on the wait, after which the flow proceeds with the coordinates. Five seconds seems a fair compromise: long enough for an ordinary lookup on a weak mobile connection, short enough that the user has probably not given up. It is a judgement, so it sits in a named constant.

A success with an empty address is a smaller version of the same gap. Today obj.toString() is forwarded whatever it contains, so a point the service cannot name would reach the map application with a blank destination. I treat a blank result like a missing one. Any text that is not blank passes through untouched.

For the fallback label I considered a string resource such as the car park title, but that names the place in general and would be the same for every vehicle. A new, friendlier message would need a resource outside this class. Coordinates are specific to the vehicle, need no translation, and come from a plain string template, so the decimal separator does not vary with the device language.

The next question is overlap. Each tap starts its own lookup and nothing ties them together. Two quick taps with isMap at 1 can give two successes and therefore two choosers on top of each other; with isMap at 2 they can launch navigation twice. Tapping vehicle A and then vehicle B is worse, because whichever lookup finishes last decides which route ends up in front. The last tap is what the user means, so a new request should replace the one before it.

This class already has a pattern for that. dataJob holds the current collector so that the next resume can cancel it before starting another. A second Job for the destination follows the same idea, and it makes the timeout simple, because withTimeoutOrNull does exactly what I need around a suspending lookup. A request counter checked inside the callbacks would handle the overlap, but I would still need a delayed runnable for the slow case and a rule for when both fire.

The geocoder speaks in callbacks, so I wrap it with suspendCancellableCoroutine. The wrapper returns the address or null, and null covers both an error and a blank answer. Resuming a continuation twice is an error, and I cannot be sure the geocoder delivers exactly one callback, so both paths check isActive first. That check also makes a late answer, arriving after the timeout, harmless.

Leaving the screen matters as well. A lookup that completes after the user has moved on can start navigation over whatever they opened next, and showing a dialog through childFragmentManager once state is saved throws. Now that a result is certain to arrive within the timeout, this would become more likely, not less. Cancelling in onPause closes it for both cases. The cost is that a brief interruption also drops a pending request, and the user taps again; I prefer that to a map appearing unasked.

With conversion, lookup, fallback and cancellation in one place, the three numbered branches differ only in what they do with the finished destination. Both onBaiduMapCLick and onGaoDeMapClick already take latitude, longitude and address, so they can be passed directly as the final step. The dialog code moves into a small function of the same shape, with the same argument keys, the same listener and the same tag. The else branch keeps its toast and still does no geocoding.

One silent path remains on purpose. If gpsConverter returns null there is no point to navigate to, and coordinates cannot stand in for themselves, so the tap still ends there as it does now. I do cancel the earlier request before that check, so a tap on a vehicle without a usable position does not let the previous vehicle's route open instead.

Nothing changes for whoever hosts this. CarParkActivity creates the fragment with its no-argument constructor and adds it to its list, and that still works. The listener methods keep their signatures, so the dialog can go on calling them. Two comments need adjusting, though: the overview at the top, which describes the button as a plain sequence of steps, and the note in onBaiduMapCLick that credits the branches above with the conversion.

A test should replace the geocoder with one it controls and pin down the outcomes separately. A success with text passes that text on, while an error, a blank success and silence past five seconds each pass "31.2,121.5" for the example point. Two taps in a row should yield one result, belonging to the second vehicle, even if the first lookup answers last. A pause before the answer should yield nothing, and a second callback for the same lookup should be ignored without an exception.

@@ -2,9 +2,10 @@
  * Lists the vehicles currently in a park as a two-column paged grid, and lets the user open one
  * vehicle's detail screen or navigate to where it is. Paging data is collected from
  * vm.inParkSummaryList() on every resume, and the view model's mCarInParkNum count is written into
- * the first tab title of a hosting CarParkActivity. The go-here button converts the item's
- * coordinates, reverse-geocodes them, then picks a branch from BaseApp.isMap: show a
- * MapDialogFragment, start Baidu or Gaode navigation directly, or show a toast. The fragment is
+ * the first tab title of a hosting CarParkActivity. The go-here button picks a branch from
+ * BaseApp.isMap: show a MapDialogFragment, start Baidu or Gaode navigation directly, or show a
+ * toast. All but the toast first convert the item's coordinates and look up their address, falling
+ * back to the coordinates as label when no address arrives in time. The fragment is
  * also the dialog's listener, so the map callbacks at the end serve both the dialog and the direct
  * branches.
  */
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import net.peldevia.bsms.databinding.FragmentCarInParkBinding
 
 /**
@@ -49,6 +53,11 @@
      * Holds the current collector so the next resume can cancel it before starting another.
      */
     private var dataJob: Job? = null
+
+    /**
+     * Holds the pending go-here request, so that a newer tap or leaving the screen can cancel it.
+     */
+    private var destinationJob: Job? = null
 
     override fun lazyLoadData() {
     }
@@ -84,88 +93,15 @@
                         // The call comes before the read, so the branch below uses whatever
                         // BaseApp.isMap holds right after it.
                         BaseApp.isMap()
+                        val location = data?.let { LatLng(it.lat, it.lng) }
                         when(BaseApp.isMap){
-                            // Every numbered branch first converts the item's lat/lng with
-                            // Utils.gpsConverter and stops if that returns null, then
-                            // reverse-geocodes the converted point; the address reaches the next
-                            // step as obj.toString().
-                            1->{
-                                var b = data?.let { LatLng(it.lat, it.lng) }
-                                Utils.gpsConverter(b)?.let {
-                                    BaiduGeoCode.reverseGeoCode(
-                                        LatLng(it.latitude, it.longitude),
-                                        object : OnPubCallBack {
-                                            override fun onSuccess(msg: String, obj: Any) {
-                                                val dialog = MapDialogFragment()
-                                                val bundle = Bundle()
-                                                // The dialog gets the converted coordinates and the
-                                                // geocoded address as arguments.
-                                                bundle.putDouble("lat", it.latitude)
-                                                bundle.putDouble("lng", it.longitude)
-                                                bundle.putString("address", obj.toString())
-                                                dialog.arguments = bundle
-                                                // Passing this fragment as listener lets the dialog
-                                                // route its choice back to onBaiduMapCLick,
-                                                // onGaoDeMapClick or onGoogleMapClick below.
-                                                dialog.setOnMapClickListener(
-                                                    this@CarInParkFragment
-                                                )
-                                                dialog.show(childFragmentManager, "MapDialogFragment")
-                                            }
-
-                                            override fun onError(status: Int, msg: String) {
-                                            }
-
-                                        })
-                                }
-                            }
-                            // Skips the dialog and starts Baidu navigation with the converted
-                            // point and address.
-                            2->{
-                                var b = data?.let { LatLng(it.lat, it.lng) }
-                                Utils.gpsConverter(b)?.let {
-                                    BaiduGeoCode.reverseGeoCode(
-                                        LatLng(it.latitude, it.longitude),
-                                        object : OnPubCallBack {
-                                            override fun onSuccess(msg: String, obj: Any) {
-                                                onBaiduMapCLick(
-                                                        it.latitude,
-                                                        it.longitude,
-                                                        obj.toString(),
-                                                    )
-                                            }
-
-                                            override fun onError(status: Int, msg: String) {
-                                            }
-
-                                        })
-                                }
-                            }
-                            // Skips the dialog and starts Gaode navigation with the converted
-                            // point and address.
-                            3->{
-                                var b = data?.let { LatLng(it.lat, it.lng) }
-                                Utils.gpsConverter(b)?.let {
-                                    BaiduGeoCode.reverseGeoCode(
-                                        LatLng(
-                                            it.latitude,
-                                            it.longitude
-                                        ),
-                                        object : OnPubCallBack {
-                                            override fun onSuccess(msg: String, obj: Any) {
-                                                onGaoDeMapClick(
-                                                        it.latitude,
-                                                        it.longitude,
-                                                        obj.toString(),
-                                                    )
-                                            }
-
-                                            override fun onError(status: Int, msg: String) {
-                                            }
-
-                                        })
-                                }
-                            }
+                            // Every numbered branch resolves the destination first and differs only
+                            // in what it does with the result.
+                            1->resolveDestination(location, this@CarInParkFragment::showMapChooser)
+                            // Skips the dialog and starts Baidu navigation.
+                            2->resolveDestination(location, this@CarInParkFragment::onBaiduMapCLick)
+                            // Skips the dialog and starts Gaode navigation.
+                            3->resolveDestination(location, this@CarInParkFragment::onGaoDeMapClick)
                             else->{
                                 // Any isMap value other than 1, 2 or 3 ends here, with no
                                 // geocoding done.
@@ -210,6 +146,60 @@
         // reflects changes made there.
         getData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a dialog or a map over whatever the user went to.
+        destinationJob?.cancel()
+    }
+
+    /**
+     * Converts [position] and passes the point with its address to [onReady]; does nothing if the
+     * conversion returns null. The coordinates serve as address when the lookup gives none in time.
+     * Only the latest request survives.
+     */
+    private fun resolveDestination(
+        position: LatLng?,
+        onReady: (lat: Double, lng: Double, address: String) -> Unit
+    ) {
+        destinationJob?.cancel()
+        val target = Utils.gpsConverter(position)?.let { LatLng(it.latitude, it.longitude) } ?: return
+        destinationJob = lifecycleScope.launch {
+            val address = withTimeoutOrNull(ADDRESS_TIMEOUT_MS) { lookUpAddress(target) }
+                ?: "${target.latitude},${target.longitude}"
+            onReady(target.latitude, target.longitude, address)
+        }
+    }
+
+    /**
+     * Reverse-geocodes [point]; null if the lookup fails or the address is blank.
+     */
+    private suspend fun lookUpAddress(point: LatLng): String? =
+        suspendCancellableCoroutine { cont ->
+            BaiduGeoCode.reverseGeoCode(point, object : OnPubCallBack {
+                override fun onSuccess(msg: String, obj: Any) {
+                    if (cont.isActive) cont.resume(obj.toString().takeIf { it.isNotBlank() })
+                }
+
+                override fun onError(status: Int, msg: String) {
+                    if (cont.isActive) cont.resume(null)
+                }
+            })
+        }
+
+    private fun showMapChooser(lat: Double, lng: Double, address: String) {
+        val dialog = MapDialogFragment()
+        val bundle = Bundle()
+        bundle.putDouble("lat", lat)
+        bundle.putDouble("lng", lng)
+        bundle.putString("address", address)
+        dialog.arguments = bundle
+        // Passing this fragment as listener lets the dialog route its choice back to
+        // onBaiduMapCLick, onGaoDeMapClick or onGoogleMapClick below.
+        dialog.setOnMapClickListener(this)
+        dialog.show(childFragmentManager, "MapDialogFragment")
+    }
+
     private fun getData() {
         // Each resume cancels the previous collector before starting a new one in lifecycleScope,
         // which lives as long as the fragment, not its view; collectLatest only drops unfinished
@@ -224,7 +214,7 @@
 
     override fun onBaiduMapCLick(lat: Double, lng: Double, address: String) {
         // Start point is the position stored in BaseApp with a "my location" label; the
-        // destination is the point passed in, which the branches above have already converted. The
+        // destination is the point passed in, which resolveDestination has already converted. The
         // route mode is "driving".
         val sNode = LatLng(BaseApp.baiLat, BaseApp.baiLng)
         val eNode = LatLng(lat, lng)
@@ -255,4 +245,11 @@
         val eNode = LatLng(lat, lng)
         Utils.goNaviByGoogleMap(requireContext(), eNode, address)
     }
+
+    private companion object {
+        /**
+         * How long a go-here tap waits for the address before using the coordinates instead.
+         */
+        const val ADDRESS_TIMEOUT_MS = 5000L
+    }
 }
